Every REST adapter that goes through the React networking setup ends up with the same 30-second connect, read and write timeouts, and a caller cannot choose others. That is too blunt: an adapter for slow calls may need to wait longer for an answer, while another may want to give up on connecting sooner. Let a caller choose these three timeouts, in whole seconds, for one adapter. The other adapters and React Native's own requests must stay at 30 seconds. Timeouts of zero or less should be refused with an IllegalArgumentException. Existing calls must keep working exactly as they do now.

The networking setup does two jobs in one method. On the first call in the process it fills an OkHttp builder, wraps it in a React Native client factory and installs that factory. On every call it asks the provider for a client and puts it on the given RestAdapter builder. The timeouts belong to the first job: connect, read and write are each written as 30L seconds on the builder the factory captures. So every client the factory makes carries the same three figures.

The method takes a RestAdapter builder, an ApiCommon and the preferences, and none of those says anything about waiting. A caller that wants another figure has only one way around it, which is to set its own client on the builder afterwards. That would drop the client from the factory, and with it the pins, the cookie jar and the shared interceptor, unless the caller rebuilt them all by hand. For a wish as small as a longer read timeout that is a poor bargain.

The need is easy to see from what the settings mean. Connecting should be quick or fail, whereas an answer may legitimately take long when the server has work to do first. With one figure for all, an adapter whose calls are slow gives up at 30 seconds without data, even though the server may well finish the work afterwards. An adapter that would rather fail early on a dead network has to sit through the same 30 seconds.

The obvious spot for new parameters is the builder inside the install-once block, but that is the wrong place. Whatever the first caller passes would be frozen into the factory, and a second adapter asking for something else would be ignored because the flag is already true. Worse, React Native's own network module would probably inherit a value meant for a single adapter. The choice has to be applied after the factory has handed over a client, in the part that runs on every call.

OkHttp supports this directly: newBuilder() on an existing client starts from all of that client's settings. I take the client from the provider, set the three timeouts on a copy and wrap the copy in Ok3Client. Pins, cookies, the interceptor and the disabled silent retry come along unchanged, and the client from the factory is not altered. The copy also shares the connection pool and dispatcher with the client it came from, so it costs little.

I offer this as a second form of setupReactNetworkingInterceptor that takes the same three arguments followed by the connect, read and write timeouts. ApiClientImpl calls the existing form with its builder, itself and its preferences, and that call must go on compiling and behaving the same. Three separate figures fit better than one, because the present code already sets the three separately and the interesting cases want them to differ. The new form keeps the ApiCommon argument so that a call site only has to append to what it passes today.

Both forms need the install step, so I let the install-once block stand as a private method that takes only the preferences, the one argument it uses. The existing form then installs and sets the provider's client just as it does now, without making a copy. I prefer that to having it delegate with 30, 30, 30: if some other code ever installs a different factory, the existing form still passes on whatever that factory yields instead of forcing 30 seconds over it.

Locking needs a moment of care. Today the flag is safe because the single public method is synchronized. Now two public methods lead to the install step, so both are synchronized on the class and the private method relies on its callers holding that lock. Two adapters set up at the same time through different forms therefore still install one factory. The comment on the flag speaks of one synchronized method, so it has to become plural, and the private method should state its assumption.

Take an adapter that wants 10 seconds to connect, 90 to read and 30 to write. Under the present lines it cannot say so and gets 30, 30 and 30. Under the new lines its client has 10, 90 and 30, while the next client from the factory still has 30, 30 and 30. An adapter set up through the existing form has 30 for all three before and after.

Zero deserves attention because OkHttp reads it as no timeout at all, so a request could hang for ever on a silent server. I doubt anyone asking for a timeout means that, so I refuse zero and negative values with an IllegalArgumentException that names the timeout and the value; a read timeout of 0 gives "read timeout must be positive: 0". The check comes first, before the factory is installed and before the builder is touched, so a bad call leaves nothing half done. Values too large for OkHttp I leave to OkHttp's own check.

One limit is worth knowing. The read timeout bounds the wait for data on a single attempt, not the whole call. Since the shared interceptor decides when a request is sent again, a read timeout of 90 seconds can probably add up to more than that over several attempts. That is equally true of the 30 seconds today, and I do not try to change it here.

A test should set up one adapter with 10, 90 and 30 and check that the client handed over has those values along with the factory's pinner, cookie jar and interceptors. It should then take a fresh client from the provider and find 30 seconds for all three, in both orders: custom form first and existing form first. A last case passes 0 and -1 in each position and expects the exception, with no client set on the builder.

@@ -3,8 +3,9 @@
  * adapter into typed API proxies. The networking setup installs one React Native OkHttp client
  * factory per process. Its clients pin certificates for the lanravo.com hosts, use React's cookie
  * jar, run the shared LanravoInterceptor and have 30-second timeouts. Every adapter builder passed
- * in then gets a client from that factory. Callers set both the endpoint and the client on the
- * builder before calling build().
+ * in then gets a client from that factory. A caller may choose other timeouts for one adapter;
+ * the factory and all its other clients stay at 30 seconds. Callers set both the endpoint and the
+ * client on the builder before calling build().
  */
 package com.lanravo.api;
 
@@ -24,6 +25,10 @@
 import retrofit.RestAdapter;
 
 public class LanravoClient {
+    // Clients from the factory wait this long to connect, to read and to write. Only an adapter
+    // that is set up with timeouts of its own departs from it.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     /**
      * The throwing constructor keeps the class static-only.
      */
@@ -63,13 +68,51 @@
     }
 
     /**
-     * The volatile flag and the synchronized method together ensure the factory is installed at
+     * The volatile flag and the synchronized methods together ensure the factory is installed at
      * most once, even if several adapters are set up at the same time.
      */
     private static volatile boolean sInitializedHttpClientFactory = false;
     public synchronized static void setupReactNetworkingInterceptor(RestAdapter.Builder restBuilder,
                              final ApiCommon common,
                              final LanravoPreferences preferences) {
+        installHttpClientFactory(preferences);
+
+        // This runs on every call, not only the first, so each RestAdapter gets its own client
+        // from the installed factory, wrapped for Retrofit 1 by Ok3Client.
+        restBuilder.setClient(new Ok3Client(OkHttpClientProvider.createClient()));
+    }
+
+    /**
+     * Like the form without timeouts, but this one adapter waits as long as the caller says. Each
+     * timeout is in seconds, must be positive and applies to a single attempt.
+     */
+    public synchronized static void setupReactNetworkingInterceptor(RestAdapter.Builder restBuilder,
+                             final ApiCommon common,
+                             final LanravoPreferences preferences,
+                             final long connectTimeoutSeconds,
+                             final long readTimeoutSeconds,
+                             final long writeTimeoutSeconds) {
+        // Checked first, so a bad value neither installs the factory nor touches the builder.
+        requirePositiveTimeout("connect", connectTimeoutSeconds);
+        requirePositiveTimeout("read", readTimeoutSeconds);
+        requirePositiveTimeout("write", writeTimeoutSeconds);
+
+        installHttpClientFactory(preferences);
+
+        // The timeouts go on a copy of the factory's client. The copy keeps the pins, cookie jar,
+        // interceptor and retry setting, and no other client sees the new values.
+        final OkHttpClient adapterClient = OkHttpClientProvider.createClient().newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        restBuilder.setClient(new Ok3Client(adapterClient));
+    }
+
+    /**
+     * Must be called with the class lock held, as the synchronized setup methods do.
+     */
+    private static void installHttpClientFactory(final LanravoPreferences preferences) {
         /*
          * The React Native client factory is only installed once; later calls reuse it.
          */
@@ -97,9 +140,9 @@
             // decides when a request is sent again.
             builder.retryOnConnectionFailure(false);
 
-            builder.connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             OkHttpClientProvider.setOkHttpClientFactory(
                     new OkHttpClientFactory() {
@@ -107,16 +150,23 @@
                         public OkHttpClient createNewNetworkModuleClient() {
                             // Each call builds a new client from the captured builder, so every
                             // module client gets the same pins, cookie jar, interceptor and
-                            // timeouts.
+                            // default timeouts. An adapter's own timeouts never reach this
+                            // builder.
                             return builder.build();
                         }
             });
 
             sInitializedHttpClientFactory = true;
         }
+    }
 
-        // This runs on every call, not only the first, so each RestAdapter gets its own client
-        // from the installed factory, wrapped for Retrofit 1 by Ok3Client.
-        restBuilder.setClient(new Ok3Client(OkHttpClientProvider.createClient()));
+    /**
+     * OkHttp reads zero as "no timeout", which would let a request hang for ever, so zero is
+     * refused along with negative values.
+     */
+    private static void requirePositiveTimeout(final String name, final long seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + seconds);
+        }
     }
 }
